The phone input always offers every country in its calling-code spinner, and a screen cannot narrow that choice. A form that only serves some of the countries therefore lets users pick one it will have to reject later. Let a screen limit the spinner to a non-empty list of countries, in its own order. An empty list should be refused. The current country should stay selected if it is still offered; otherwise the first one takes over at once. A country set from code later must still work, joining the list if missing. The drop-down should look right with a single country, and screens that set no limit should keep today's choices.

The spinner is tied to the whole Country enum in several spots. The adapter counts Country.values().size rows and reads labels and flags from Country.values()[position], the selection listener turns a position back into a country the same way, setCountry searches the same array, and the initial selection uses the enum ordinal of SWEDEN. Nothing lets a screen say that only some of these make sense for it, so the only defence is to reject the number after it has been entered.

All of those spots have to agree on what a position means, so the core of the change is a single list, offeredCountries, that every one of them reads. It starts as Country.values().toList(), so a screen that never limits anything gets the same rows in the same order and still starts on SWEDEN, now found with indexOf instead of the ordinal. Filtering only inside the adapter would be a trap: the user would tap one row and the listener would apply whatever country sits at that index in the full enum.

Limiting the list goes through a new public function, setAvailableCountries, which takes a list rather than a set because row order is something a screen cares about. It drops duplicates with distinct(), which also gives the view its own copy, so a caller that later mutates its list cannot shift positions under the spinner. An empty list is refused with require, since a phone field with no country has nothing to format for.

The selection has to survive the swap. I read the current country from the spinner position before replacing the list, not from selectedCountry, because setCountry only moves the spinner and selectedCountry catches up when applyCountry runs; a setCountry call just before limiting would otherwise be lost. Then I install a fresh adapter, as the initial setup does, and select the right index. If SWEDEN is current and the screen passes NORWAY and DENMARK, the selection moves to NORWAY. If DENMARK is current, it stays, now at position 1.

After moving the spinner I also call applyCountry directly. Replacing SWEDEN at position 0 with NORWAY at position 0 is exactly the case where relying on a later selection event feels fragile, and a screen that reads selectedCountry right after limiting should see the new value. The listener may apply the same country again, which only repeats the hint and the formatting.

The awkward case is a country set from code that is not on offer. With a plain lookup, setCountry(FINLAND) on a list of NORWAY and DENMARK gives indexOf -1, which is no valid selection. Ignoring the call would be worse for a stored number, which would probably end up formatted under the wrong country. So setCountry appends the missing country first: the list becomes NORWAY, DENMARK, FINLAND and position 2 is selected. The cost is that order matters: limiting after a number has been filled in may move it to another country, while filling it in afterwards keeps its own. The doc comment says that later requests are added.

The drop-down padding needs attention too, because a list of one is now easy to reach. Today the rows use an if / else if: with one row, position 0 equals both the first and the last index, so only the top padding of 20 is set and the bottom is left as inflated. Two independent checks give that row both, and since the second reads it.paddingTop after the first has run, the top value is kept. For longer lists the first and last rows differ, so their padding is what it is now.

A test should pin down the default list and SWEDEN start, keeping versus replacing the current country, selectedCountry being right immediately after limiting, the refusal of an empty list, duplicates collapsing, and the FINLAND case. It should also pick a row in a reordered list and check that the listener applies that same country. Restored state still has to be checked: the spinner probably saves a position, so a screen should set its limit before its views are restored.

@@ -48,13 +48,16 @@
     var onTextChanged: () -> Unit = {}
     var onSubmitPressed: () -> Unit = {}
 
+    /**
+     * Countries shown in the spinner, in display order. Spinner positions index into this list.
+     */
+    private var offeredCountries: List<Country> = Country.values().toList()
+
     init {
         binding.contactIcon.setOnClickListener { contactInfoClickedCallback() }
         binding.inputField.addTextChangedListener(textWatcher)
         binding.countryCodesSpinner.adapter = CallingCodeAdapter()
-        // Spinner positions map one to one onto Country.values(), so the enum ordinal works as a
-        // position.
-        binding.countryCodesSpinner.setSelection(Country.SWEDEN.ordinal)
+        binding.countryCodesSpinner.setSelection(offeredCountries.indexOf(Country.SWEDEN))
         binding.inputField.updateTextAndStates {
             onTextChanged()
             clearError()
@@ -86,8 +89,8 @@
 
         binding.countryCodesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Uses the same Country.values() ordering as the adapter's getCount and getView.
-                Country.values()[position].also {
+                // Uses the same offeredCountries ordering as the adapter's getCount and getView.
+                offeredCountries[position].also {
                     applyCountry(it)
                 }
             }
@@ -100,10 +103,34 @@
     }
 
     /**
-     * Only moves the spinner; the country is applied later through onItemSelected.
+     * Limits the spinner to the given countries, in the given order. The current country stays
+     * selected if it is among them, otherwise the first one takes over. A country that setCountry
+     * or setPhoneNumber asks for later is added at the end if it is missing.
+     */
+    fun setAvailableCountries(countries: List<Country>) {
+        require(countries.isNotEmpty()) { "At least one country must be available" }
+        // The spinner may be ahead of selectedCountry, so its position decides what is current.
+        val current = offeredCountries[binding.countryCodesSpinner.selectedItemPosition]
+        offerCountries(countries.distinct())
+        val next = if (current in offeredCountries) current else offeredCountries.first()
+        setCountry(next)
+        applyCountry(next)
+    }
+
+    private fun offerCountries(countries: List<Country>) {
+        offeredCountries = countries
+        binding.countryCodesSpinner.adapter = CallingCodeAdapter()
+    }
+
+    /**
+     * Only moves the spinner, after adding the country to it if it is not offered yet; the country
+     * is applied later through onItemSelected.
      */
     fun setCountry(country: Country) {
-        binding.countryCodesSpinner.setSelection(Country.values().indexOf(country))
+        if (country !in offeredCountries) {
+            offerCountries(offeredCountries + country)
+        }
+        binding.countryCodesSpinner.setSelection(offeredCountries.indexOf(country))
     }
 
     private fun applyCountry(country: Country) {
@@ -133,29 +160,28 @@
          */
         override fun getItem(position: Int): Any? = null
         override fun getItemId(position: Int): Long = position.toLong()
-        override fun getCount(): Int = Country.values().size
+        override fun getCount(): Int = offeredCountries.size
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             return convertView ?: LayoutInflater.from(context).inflate(R.layout.layout_calling_code_spinner, parent, false).apply {
-                findViewById<TextView>(R.id.calling_code_spinner_text).setText(Country.getCallingCodeForCountry(Country.values()[position]))
+                findViewById<TextView>(R.id.calling_code_spinner_text).setText(Country.getCallingCodeForCountry(offeredCountries[position]))
             }
         }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // Each row is freshly inflated. With four countries, position 0 gets extra top
-            // padding, position 3 gets extra bottom padding, and rows 1 and 2 keep their padding.
-            // With one country, only the top branch runs.
+            // Each row is freshly inflated. The first row gets extra top padding and the last row
+            // extra bottom padding, so a single offered country gets both.
             return LayoutInflater.from(context).inflate(R.layout.layout_calling_code_row, parent, false).also {
                 if (position == 0) { // first row, extra padding from top
                     it.setPadding(it.paddingLeft, context.resources.e(20f), it.paddingRight, it.paddingBottom)
-
-                } else if (position == count - 1) { // last row, extra padding after
+                }
+                if (position == count - 1) { // last row, extra padding after
                     it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, context.resources.e(20f))
                 }
                 // otherwise, don't make any changes to padding
             }.apply {
-                findViewById<ImageView>(R.id.calling_code_row_icon).setImageResource(Country.values()[position].getFlag())
-                findViewById<TextView>(R.id.calling_code_row_text).setText(Country.getCallingCodeForCountry(Country.values()[position]))
+                findViewById<ImageView>(R.id.calling_code_row_icon).setImageResource(offeredCountries[position].getFlag())
+                findViewById<TextView>(R.id.calling_code_row_text).setText(Country.getCallingCodeForCountry(offeredCountries[position]))
             }
         }
     }
